The emergency material depot controller declares its endpoints in two different styles. Some use a generic request mapping with an explicit POST method, others use the POST shortcut. The JSON content type string is typed out three times, and the save endpoints each build their success response by hand with the same literal message. A new endpoint or a wording change has to touch several copies that can quietly drift apart. All endpoints should be declared one way, with the content type and success response defined once. Paths, HTTP methods, response types and messages must stay exactly as they are.

The controller exposes six endpoints, and they are declared in two ways. getEmergeVo, getByManId and importData use @RequestMapping with value, method = {RequestMethod.POST} and produces = "application/json; charset=utf-8". query, save and saveVo use @PostMapping. Both styles register a POST handler. The first style is longer, repeats the same content type literal three times, and is the only reason the RequestMethod import exists.

The success path is duplicated too. save and saveVo each end with new CommonResult<String>(true, "操作成功"). That is the same literal, built inline twice. importData is the one CommonResult endpoint that does not build its own result. It hands back whatever the manager returns, through a local variable that adds nothing.

I want one declaration style, one definition of the content type, and one place that builds the fixed success response. The cause is plain copy and paste. Nothing here needs new behaviour, only fewer copies of the same facts.

I choose @PostMapping for every endpoint because half of them already use it. For the three that declare a content type, @PostMapping(value = ..., produces = JSON_UTF8) keeps the same path and the same produces condition. Spring treats @PostMapping as @RequestMapping with method POST, so the registered handlers are the same. The other direction would work as well: I could widen query, save and saveVo to the longer form. That only spreads the verbosity and would tempt me to add produces where it is missing today, which would change content negotiation for those endpoints. So query, save and saveVo keep their annotations untouched, and only the three long declarations shrink. Once that is done RequestMethod is unused and its import goes. RequestMapping stays imported because the class-level @RequestMapping("/bizEmergeMaterialManagement/v1/") still needs it.

For the content type I add a private static final String JSON_UTF8 holding exactly "application/json; charset=utf-8". The text is copied character for character, including the space after the semicolon, so the produces condition does not change. For the message I add SUCCESS_MESSAGE with the same "操作成功" text and a small private method, successResult(), which returns new CommonResult<String>(true, SUCCESS_MESSAGE). I thought about one static CommonResult instance shared by every call. A CommonResult is an ordinary mutable model that the framework or a later filter might change, so a shared instance could leak state between requests. The helper builds a fresh object each time, just as the inline code does now. I give it a deliberately specific name instead of something generic like success(). BaseController probably has helpers of its own, and a private method that matched an inherited non-private signature would fail to compile. That still has to be checked against the base class, but a distinct name makes a clash unlikely.

getByManId also carries a little ceremony. It creates a QueryWrapper, calls eq on a separate line, and stores the manager's list in a local that is used once. In MyBatis-Plus, eq on a QueryWrapper<T> returns the same QueryWrapper<T>, so I can build the condition in one expression and pass the list straight to setMaterialsManagements. I keep the VO construction first, as it is now, so the order of side effects does not change even though there are none to speak of. The comment about the STRUCTURAL_ID_ column stays with the wrapper it describes, and so does the comment that only the materials list is filled. Both remain true.

In importData I drop the local commonResult and return baseService.importData(manId, file) directly. The comment says the manager's CommonResult, failure message included, is returned as is, and that remains exactly true. I keep the comment and tighten its wording only where the local variable is gone. The @ApiParam annotations, @RequestParam on manId and @RequestBody on the MultipartFile all stay as they are, because they shape how clients call the endpoint.

I leave the @ApiOperation annotations alone, httpMethod = "POST" included. They feed the API documentation, and the task asks for no change in documented text. The notes on getByManId look copied from getEmergeVo, but rewording them is a documentation change and falls outside this tidy-up. The file header still holds: every endpoint returns its delegate's result or a fixed success message.

Two examples. A POST to /bizEmergeMaterialManagement/v1/getEmergeVo today matches the @RequestMapping with method POST and produces application/json; charset=utf-8, and returns baseService.getEmergeCount(). Under the new declaration it matches @PostMapping with the same path and the same produces value from JSON_UTF8, and returns the same call. A GET to that path is refused for the wrong method both before and after, since only POST is mapped in both cases. A POST to save with a depot body today calls baseService.saveOrUpdate and returns a CommonResult with success true and message "操作成功". Afterwards it makes the same call and gets the same pair from successResult().

For getByManId with id "42", the present code queries material rows where STRUCTURAL_ID_ equals "42" and puts that list into a fresh VO. The new expression builds the same single eq condition on the same column with the same value. The manager's list call receives an equivalent wrapper, so the SQL and the returned VO are the same. With a null id the old code passed null to eq, and the new one does too, so whatever MyBatis-Plus does with that today still happens.

A test should pin down the request mappings: getEmergeVo, getByManId and importData are still POST only and still declare produces application/json; charset=utf-8. query, save and saveVo should keep no produces condition. It should check that save and saveVo return success true with message "操作成功", and that importData passes back the manager's result unchanged, a failure result included. For getByManId, a mocked materials manager can capture the wrapper and confirm the condition is a single equality on STRUCTURAL_ID_ with the given id.

@@ -33,7 +33,6 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
@@ -51,27 +50,35 @@
 public class BizEmergeMaterialManagementController extends BaseController<BizEmergeMaterialManagementManager, BizEmergeMaterialManagement> {
 
     /**
+     * Content type shared by the endpoints that declare an explicit JSON response.
+     */
+    private static final String JSON_UTF8 = "application/json; charset=utf-8";
+
+    /**
+     * Message carried by every fixed success response of this controller.
+     */
+    private static final String SUCCESS_MESSAGE = "操作成功";
+
+    /**
      * A second manager used only by getByManId to read material rows that belong to a depot.
      */
     @Resource
     private BizMaterialsManagementManager bizMaterialsManagementManager;
 
-    @RequestMapping(value = "getEmergeVo", method = {RequestMethod.POST}, produces = "application/json; charset=utf-8")
+    @PostMapping(value = "getEmergeVo", produces = JSON_UTF8)
     @ApiOperation(value = "获取物资库统计", httpMethod = "POST", notes = "获取物资库统计")
     public List<Org4emergeVO> getEmergeVo() throws Exception {
         return baseService.getEmergeCount();
     }
 
-    @RequestMapping(value = "getByManId", method = {RequestMethod.POST}, produces = "application/json; charset=utf-8")
+    @PostMapping(value = "getByManId", produces = JSON_UTF8)
     @ApiOperation(value = "根据id获取物资库明细", httpMethod = "POST", notes = "获取物资库统计")
     public BizEmergeMaterialManagementVO getByManId(String id) throws Exception {
         BizEmergeMaterialManagementVO vo = new BizEmergeMaterialManagementVO();
-        QueryWrapper<BizMaterialsManagement> queryWrapper = new QueryWrapper<>();
         // Matches material rows whose STRUCTURAL_ID_ column equals the given depot id.
-        queryWrapper.eq("STRUCTURAL_ID_", id);
-        List<BizMaterialsManagement> list = bizMaterialsManagementManager.list(queryWrapper);
+        QueryWrapper<BizMaterialsManagement> queryWrapper = new QueryWrapper<BizMaterialsManagement>().eq("STRUCTURAL_ID_", id);
         // Only the materials list is filled; the VO's other fields are left at their defaults.
-        vo.setMaterialsManagements(list);
+        vo.setMaterialsManagements(bizMaterialsManagementManager.list(queryWrapper));
         return vo;
     }
 
@@ -87,7 +94,7 @@
         // Whether this inserts or updates is decided inside saveOrUpdate, and the response is the
         // same fixed success message either way.
         baseService.saveOrUpdate(bizEmergeMaterialManagement);
-        return new CommonResult<String>(true, "操作成功");
+        return successResult();
     }
 
     @PostMapping("saveVo")
@@ -96,17 +103,24 @@
         // Takes the combined depot-and-goods VO, so depot data and material quantities are saved
         // in one delegated call.
         baseService.saveOrUpdateManagementGoodsVo(vo);
-        return new CommonResult<String>(true, "操作成功");
+        return successResult();
     }
 
-    @RequestMapping(value = "/importData", method = {RequestMethod.POST}, produces = "application/json; charset=utf-8")
+    @PostMapping(value = "/importData", produces = JSON_UTF8)
     @ApiOperation(value = "应急物资库管理明细导入", httpMethod = "POST", notes = "应急物资库管理明细导入")
     public CommonResult<String> importData(@ApiParam(name = "manId", value = "应急物资库ID", required = true) @RequestParam String manId,
                                            @ApiParam(name = "file", value = "上传的文件流") @RequestBody MultipartFile file) throws Exception {
         // manId names the depot the imported rows belong to. The manager's CommonResult, including
         // any failure message, is returned as is.
-        CommonResult<String> commonResult = baseService.importData(manId, file);
-        return commonResult;
+        return baseService.importData(manId, file);
+    }
+
+    /**
+     * Builds the fixed success response shared by the save endpoints. A fresh instance is
+     * returned on every call so no response object is shared between requests.
+     */
+    private CommonResult<String> successResult() {
+        return new CommonResult<String>(true, SUCCESS_MESSAGE);
     }
 
 }
